The venue show list handles anything but a smooth run of pages badly. When a later page fails, the only sign is a toast. A failed first load leaves nothing on screen to act on. A failed pull to refresh makes the list forget how many pages it holds, so further scrolling appends shows that are already there.

The bottom of the list should say whether more shows are loading, the last load failed, or the list has ended. After a failure, tapping there should retry the missing page instead of scrolling. Refreshing, successful or not, must never duplicate or mix pages.

The paging state of this screen is three things: currentIndex, isRefresh, and whether scorllListener is attached. currentIndex has two jobs. It is the page being requested, and it is also taken as the number of pages already in the list. These agree while every request succeeds in order, and they come apart as soon as a refresh fails.

Take a list holding three full pages, so 60 shows, with the listener attached and isRefresh false. A pull to refresh goes back to page 1, so currentIndex is 1. If that request fails, the failure branch tests currentIndex > 1, finds it false, and only shows the toast. The 60 shows are still there, but the counter says 1. On the next scroll to the bottom currentIndex++ gives 2, and page 2 goes on the end through projectListHot.addAll, so 20 shows appear twice.

A second fault comes from the listener never being detached for a refresh. The success branch attaches it when tempList.size() == perPage and otherwise leaves it alone. The comment there says that a 7-item page leaves paging off, but that only holds if it was off before. After a full page it is on, so a refresh returning 7 shows still lets the scroll listener ask for page 2. Scrolling to the bottom during a refresh has the same root: it moves currentIndex and replaces getCategoryListParser while the page 1 answer is still on its way.

The core of the fix is to split the two meanings. currentIndex stays the page of the latest request, and loadedIndex records the last page that really arrived, starting at 0. The next page is always loadedIndex + 1, whether a scroll or a tap asks for it. In the example the failed refresh leaves loadedIndex at 3, so the next scroll asks for page 4 and nothing is duplicated. The decrement in the failure branch is no longer needed, because a failure does not touch loadedIndex.

Whether more pages may follow also has to outlive a failed refresh, so I keep it in hasMore, set from the same perPage comparison as today. resumePaging turns it into something visible: the listener goes back on with a loading text when more may come, and an end text appears otherwise. A failed refresh goes through the same method, so the list returns to the state its last successful page left it in.

I move the locking into loadListData. It sets isRefresh and takes the listener off for every request, where today only the scroll path does so. A refresh that returns 7 shows therefore finds the listener already detached, hasMore becomes false, and no request for a page 2 goes out.

A pull could still overlap a running page request. The pull view probably ignores a pull while its own indicator is on, but I would rather not let the paging depend on that. Each request gets its own CategoryListHandler, and a handler that is no longer the current one returns at once. Since the handler, the parser and currentIndex are all replaced together, an answer that passes the check is always read with the right parser and page. Copying the page and parser into each handler would also work, but the identity check does it with less state.

For the visible part I use a list footer. It belongs to the ListView, scrolls with the shows, and needs no change to the layout resource. It has to be added before any adapter is set, because older Android versions insist on that order, so initPagingFooter runs right after the list is looked up. The text sits inside a FrameLayout so that the row collapses when the text is GONE. The row is added as not selectable, so a touch on it does not reach the item click listener with a position beyond the shows.

Calling setAdapter(null) once the footer is in place makes the ListView wrap an empty adapter around the footer. That lets the row appear before any show has arrived. When the very first request fails, currentIndex is 1 and loadedIndex is 0, so showLoadFailed offers the retry, and a tap asks for page 1 again. While the first page is loading the row stays hidden, since the pull indicator already covers that.

Automatic retry on scroll has to go once the row exists. Today a failed later page attaches the listener again. With a footer whose text changes on failure, the list is laid out again, and the ListView calls onScroll after a layout. The bottom row is visible at that moment, so the same page would be requested straight away, and with no network this would repeat with a toast each time. After a failed page the listener therefore stays off, and either the tap or a pull to refresh continues.

The footer also means that getAdapter() returns a HeaderViewListAdapter every time, so the cast to BaseAdapter would throw on each later page and rely on its catch block. I replace that with an instanceof check that unwraps first. The catch was acceptable for a rare case but not as the normal route.

An answer with code 100 can still fail while it is being shown, for instance if its list is null on a later page. Today that exception is printed and isRefresh can stay true, which leaves paging dead until a refresh succeeds. Now isRefresh is cleared as soon as an answer is accepted, and the catch block also calls showLoadFailed, so the row offers the retry. An empty first page might carry no list at all, so I count a null list as 0 shows there, to keep a venue without shows from looking like a failure.

The screen is opened with a plain Intent naming the class, and that keeps working as it is. loadListData stays public and still loads the page in currentIndex. What a user notices is the row itself, the tap replacing the scroll after a failed page, and correct pages after a refresh. The network toast still appears for every failed answer to the latest request, that is, one with a code other than 100.

Tests should pin down the sequences that break now. Three full pages followed by a failed refresh must make the next request page 4. A refresh returning 7 shows must leave the listener off and show the end text. A failed page 3 must send nothing until the tap, which then asks for page 3. A failed first load must offer a tap that asks for page 1. An answer delivered to a replaced handler must change nothing. It is also worth checking on a device that the helper which sets the card adapter leaves the footer in place, as it presumably only calls setAdapter.

@@ -2,8 +2,9 @@
  * Lists the shows at one venue, whose id and name arrive as intent extras, loading them 20 per
  * page through DamaiHttpUtil and GetCategoryListParser. Results come back to categoryListHandler:
  * page 1 replaces the list or shows a no-data adapter, and later pages are appended. Pull to
- * refresh restarts at page 1. The scroll listener fetches the next page on reaching the bottom and
- * detaches itself until a full page arrives, so only one page request runs at a time.
+ * refresh restarts at page 1. The scroll listener fetches the next page on reaching the bottom. It
+ * is detached while any request runs and returns only if the last page shown was a full one. A
+ * footer row tells whether more is loading, the load failed (tap to retry) or the list has ended.
  */
 package cn.ixtanix.activity;
 
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtanix.R;
 import cn.ixtanix.adapter.ProjectNODataListAdapter;
@@ -42,17 +47,33 @@
 	ListView listView;
 	private List<ProjectListItem> projectListHot;
 	GetCategoryListParser getCategoryListParser;
+	/**
+	 * true while a request is running; neither a scroll nor a tap on the footer row starts another.
+	 */
 	boolean isRefresh;
+	/** Handler of the latest request; answers to earlier requests are dropped. */
+	private Handler categoryListHandler;
+	/** Last page that arrived and is in the list, 0 before the first one. */
+	private int loadedIndex = 0;
+	/** Whether the last page shown was a full one, so that another may follow. */
+	private boolean hasMore = false;
+	/** Text of the footer row below the shows. */
+	private TextView footerText;
 	/**
 	 * what 100 means success, with the parsed page held in getCategoryListParser; any other value
 	 * is treated as a failure.
 	 */
-	private Handler categoryListHandler = new Handler() {
+	private class CategoryListHandler extends Handler {
 
 		public void handleMessage(Message msg) {
+			// A later request has replaced the parser and currentIndex, so this answer is void.
+			if (this != categoryListHandler) {
+				return;
+			}
 			try {
 				int result = msg.what;
 				pullDownView.setRefreshComplete();
+				isRefresh = false;
 				if (result == 100) {
 					List<ProjectListItem> tempList = getCategoryListParser.categoryProjectList.l;
 					if (currentIndex == 1) {
@@ -73,44 +94,36 @@
 
 					} else {
 						// Later pages extend the same list the adapter holds, so notifying the
-						// adapter shows them. If the list view wrapped the adapter in a
-						// HeaderViewListAdapter, the cast fails and the wrapped adapter is
-						// notified instead.
+						// adapter shows them. The footer row makes the list view wrap its adapter
+						// in a HeaderViewListAdapter, and only the wrapped one can be notified.
 						projectListHot.addAll(tempList);
-						try {
-							((BaseAdapter) listView.getAdapter())
-									.notifyDataSetChanged();
-						} catch (Exception e) {
-							((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-									.getWrappedAdapter())
-									.notifyDataSetChanged();
+						ListAdapter adapter = listView.getAdapter();
+						if (adapter instanceof HeaderViewListAdapter) {
+							adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 						}
+						((BaseAdapter) adapter).notifyDataSetChanged();
 
 					}
-					Log.i("aa", "size" + tempList.size());
-					isRefresh = false;
-					// A page shorter than perPage is the last one, so the scroll listener stays
-					// off: 20 items re-arm it, 7 do not.
-					if (tempList.size() == perPage) {
-						listView.setOnScrollListener(scorllListener);
-					}
+					// An empty first page may carry no list at all.
+					int size = tempList == null ? 0 : tempList.size();
+					Log.i("aa", "size" + size);
+					loadedIndex = currentIndex;
+					// A page shorter than perPage is the last one: after 20 items more may follow,
+					// after 7 nothing does.
+					hasMore = size == perPage;
+					resumePaging();
 
 				} else {
-					// A failed later page steps currentIndex back, so the next scroll asks for the
-					// same page again.
-					if (currentIndex > 1) {
-						currentIndex--;
-						listView.setOnScrollListener(scorllListener);
-						isRefresh = false;
-					}
+					showLoadFailed();
 					Toastutil
 							.showToastNetError(VenueDetailProjectListactivity.this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				showLoadFailed();
+			}
+		}
+	}
 	String venueName = "";
 	String venueId = "";
 	boolean hasLoadCalendarData = false;
@@ -133,6 +146,7 @@
 	public void initListView() {
 		pullDownView = (PullToRefreshLayout) findViewById(R.id.pull_down_view);
 		listView = (ListView) pullDownView.findViewById(R.id.list_view);
+		initPagingFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,6 +174,77 @@
 				});
 	}
 
+	/**
+	 * 初始化列表底部的分页状态行，必须在设置适配器之前添加
+	 */
+	private void initPagingFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A refresh may be running while the row still offers the retry.
+				if (!isRefresh) {
+					loadNextPage();
+				}
+			}
+		});
+		showPagingFooter(null, false);
+		// The wrapper lets the row collapse to nothing while the text is GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		// Without an adapter the list view draws no footer, and a failed first page could not
+		// offer its retry.
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Sets the footer row; a null text hides it, and only with retry does it react to a tap.
+	 */
+	private void showPagingFooter(String text, boolean retry) {
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		footerText.setClickable(retry);
+	}
+
+	private void loadNextPage() {
+		currentIndex = loadedIndex + 1;
+		loadListData();
+	}
+
+	/**
+	 * Brings the footer row and the scroll listener in line with the pages now in the list.
+	 */
+	private void resumePaging() {
+		if (projectListHot == null) {
+			// The no-data adapter already says that there is nothing.
+			showPagingFooter(null, false);
+		} else if (hasMore) {
+			showPagingFooter("正在加载…", false);
+			listView.setOnScrollListener(scorllListener);
+		} else {
+			showPagingFooter("没有更多演出了", false);
+		}
+	}
+
+	/**
+	 * A missing page waits for a tap: the scroll listener would fire again on the next layout and
+	 * repeat the request endlessly. A failed refresh leaves the list and its paging as they were.
+	 */
+	private void showLoadFailed() {
+		if (currentIndex > loadedIndex) {
+			showPagingFooter("加载失败，点击重试", true);
+		} else {
+			resumePaging();
+		}
+	}
+
 	AbsListView.OnScrollListener scorllListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -177,10 +262,7 @@
 				// 已滚动到底部
 				// 防止一次刷新过多数据
 				if (!isRefresh) {
-					isRefresh = true;
-					listView.setOnScrollListener(null);
-					currentIndex++;
-					loadListData();
+					loadNextPage();
 				}
 			}
 		}
@@ -200,6 +282,7 @@
 	String ot = "0";
 	String key = "";
 
+	// Page of the latest request; loadedIndex is the last page that arrived.
 	int currentIndex = 1;
 
 	/**
@@ -208,8 +291,15 @@
 	public void loadListData() {
 		// The page number comes from currentIndex, and only p, v, ps and ot are sent.
 		p = currentIndex + "";
+		// The answer to this request decides whether the scroll listener comes back.
+		isRefresh = true;
+		listView.setOnScrollListener(null);
+		if (currentIndex > loadedIndex) {
+			showPagingFooter(currentIndex > 1 ? "正在加载…" : null, false);
+		}
 		pullDownView.setRefreshing(true);
 		getCategoryListParser = new GetCategoryListParser();
+		categoryListHandler = new CategoryListHandler();
 		ShareperfenceUtil.getCityId(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 
